The server address can be overridden through the system property under AppCons.API_URL_SETTING, but the override is used raw. An address whose path lacks its closing slash, or a property that is set but blank, makes building the shared ApiService throw, so every use of ApiService.instance fails before a request is made. An address without the closing slash should simply work, and a blank value should count as no override. A value that is no usable URL should still fail with IllegalArgumentException, but the message should name the property and show its value. Overrides that work today must behave the same.

The shared instance is built lazily, and its base URL comes straight from System.getProperty with AppCons.API_URL as the default. That default only covers one case, the property being absent. Anything else that is stored under AppCons.API_URL_SETTING goes to Retrofit untouched, and the comment above the builder already admits that Retrofit requires the value to end in a slash. Nothing in the code makes sure that it does.

Retrofit's rule is a little narrower than that comment suggests. It parses the address and throws IllegalArgumentException when the last path segment is not empty. A bare scheme and host pass, because the parsed path is a lone slash, while a host followed by /api is refused. An empty or blank string fails earlier, since it does not parse as a URL at all. Someone pointing the app at a test server by hand can easily write either one.

The place where this fails makes it worse. The exception comes out of the lazy initialiser, so it is thrown by reading instance and not by the Observable. HomeExitHelp calls ApiService.instance.getExitData() and passes an empty failure handler to youthSubscribe, but that handler is never reached, because there is no Observable to subscribe to yet. A lazy value whose initialiser throws is also not stored, so the next caller runs into the same exception again.

I want three outcomes. Blank means no override, so it gets AppCons.API_URL just as a missing property does. A usable address that only lacks the closing slash gets one. Anything Retrofit still refuses remains an IllegalArgumentException, but one that names the property and shows the value, with the library's exception kept as the cause. The library's own message cannot tell the reader where the bad address came from, and that is the first thing they need to know.

Falling back to AppCons.API_URL for malformed values as well is tempting, but I reject it. A developer who mistypes a test address would then silently talk to the default server and wonder why nothing matches. A blank value expresses no wish, so the default is a fair reading of it; a mistyped one does express a wish, and failing is the honest answer. For the same reason I do not guess a scheme when one is missing.

The slash cannot just be glued to the end of the string. With a value ending in /api?x=1, that would put the slash into the query and leave the path as open as before. So I look for the first question mark or hash, treat what comes before it as the path side, and close that, giving /api/?x=1. The text after it is kept as it stands. Parsing into OkHttp's HttpUrl and rebuilding would also work, but the way to parse a string from Kotlin differs between OkHttp's major versions, and this small amount of string work does not justify tying the code to one of them.

Two kinds of override that work today need care. OkHttp skips ordinary whitespace around an address, so a value ending in /api/ plus a space is accepted now; testing the raw string for a final slash would miss it and add a second one after the space. Trimming first avoids that, and it also turns a value made only of spaces into the blank case. OkHttp also reads a backslash as a path separator, so an address that closes with a backslash is already closed, and adding a slash would produce an empty extra segment in every request. I count both characters as closing the path.

Concretely, take a property holding a scheme and host followed by /api. Under the present lines baseUrl throws and no service exists; under the new ones Retrofit receives the same address ending in /api/ and the service is built. Take a property holding three spaces: today that throws too, and afterwards the builder gets AppCons.API_URL. A value of plain nonsense such as "not a url" throws IllegalArgumentException both before and after, only with a message that now carries the property's name and that text.

The fallback constant itself goes to Retrofit exactly as now. It is set in the code and not typed in from outside, so if it were ever wrong, blaming the property for it would mislead. The client, the converter and the call adapter have no part in this and stay as they are. The documentation does have to follow: the builder comment that puts the slash on whoever sets the property stops being true, and the interface and the instance should say what an override may look like and when building fails.

A test should pin down the address rules: missing and blank give the default, an open path is closed, a closed one is left alone with or without surrounding spaces, a query stays behind the inserted slash, and an unusable value throws with the property's name in the message. Because the instance is built once and then kept, the property has to be set before the first read, so each case probably needs a fresh class loader or process, or has to reach the private helper by reflection.

@@ -3,7 +3,9 @@
  * builds one shared implementation of them. Each request passes through an OkHttp interceptor that
  * adds the user's uid and the build's version code as headers. Those headers are read again on
  * every call, so a change of user applies to the requests that follow. Every endpoint but the rate
- * one wraps its payload in BaseResponseModel; getRateAppAddress returns RateModel bare.
+ * one wraps its payload in BaseResponseModel; getRateAppAddress returns RateModel bare. The server
+ * address is AppCons.API_URL unless a system property overrides it; the override is tidied before
+ * Retrofit sees it, since Retrofit refuses a base URL whose path is not closed by a slash.
  */
 package cn.callerio.news.network.api
 
@@ -32,6 +34,9 @@
 /**
  * The app's server API. Requests run on the IO threads and carry the signed-in user's uid in a
  * "uid" header and the app's version code in a "version_code" header.
+ *
+ * The system property named by AppCons.API_URL_SETTING may hold another server address. It may be
+ * written with or without the closing slash, and a blank value counts as not set.
  */
 interface ApiService {
 
@@ -74,6 +79,11 @@
     fun getExitData(): Observable<BaseResponseModel<ExitData>>
 
     companion object {
+        /**
+         * The shared implementation, built on first use. The server address is read at that moment,
+         * so a later change of the system property has no effect. Throws IllegalArgumentException
+         * if the property holds something that is not a usable URL.
+         */
         @JvmStatic
         val instance: ApiService by lazy {
             // The headers are read when each request is made, not when the client is built.
@@ -82,16 +92,45 @@
                     .header("version_code", BuildConfig.VERSION_CODE.toString()).build())
             }.build()
             // A base URL set as a system property under AppCons.API_URL_SETTING takes the place of
-            // AppCons.API_URL, and Retrofit requires it to end in a slash. The call adapter
-            // subscribes each call on Schedulers.io(), so callers need only choose where to
-            // observe.
+            // AppCons.API_URL. The call adapter subscribes each call on Schedulers.io(), so callers
+            // need only choose where to observe.
             Retrofit.Builder()
-                .baseUrl(System.getProperty(AppCons.API_URL_SETTING, AppCons.API_URL))
+                .serverAddress(System.getProperty(AppCons.API_URL_SETTING))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * Sets the base URL to the given override, or to AppCons.API_URL if the override is missing
+         * or blank. An override that Retrofit refuses is reported under the property's name.
+         */
+        private fun Retrofit.Builder.serverAddress(setting: String?): Retrofit.Builder {
+            val address = setting.orEmpty().trim()
+            if (address.isEmpty()) {
+                return baseUrl(AppCons.API_URL)
+            }
+            try {
+                return baseUrl(closePath(address))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property ${AppCons.API_URL_SETTING} holds no usable base URL: $address", e
+                )
+            }
+        }
+
+        /** Ends the path of the address in a slash, ahead of any query or fragment. */
+        private fun closePath(address: String): String {
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) address.length else suffixStart
+            val path = address.substring(0, pathEnd)
+            // OkHttp reads a backslash in a URL as a slash, so either one closes the path.
+            if (path.endsWith('/') || path.endsWith('\\')) {
+                return address
+            }
+            return path + "/" + address.substring(pathEnd)
+        }
     }
 }
